The scan screens only learn about a save when it succeeds, through the notify hooks. When a waybill is refused as a repeat, when flagging the earlier rows fails, or when the insert itself fails, the base class plays the failure sound and sometimes toasts, and the screen hears nothing. A continuous-scan screen therefore cannot mark a waybill as not saved, and a failed insert leaves no trace beyond a sound. Screens need one shared way to hear about a failed save, including what was being saved, which scan type it was and why it failed.

Today every saveWaybill method calls saveScan and runs its notify hook only when saveScan returns true. saveScan returns false in three situations. checkRepeat refuses an existing waybill when isRepeatScan is off. checkRepeat fails to update the earlier rows to isRepeat 1 and unEffective 1. mDbExecutor.insert returns false. In the first two cases the user gets a failure sound and a toast. In the third case there is only the failure sound. In all three the subclass is never told, because the saveWaybill methods simply skip their hook.

For a single camera scan that may be tolerable, since the toast is visible. The continuous camera screen, though, probably keeps a list of what it saved through the success hooks it overrides. A waybill that fails just never appears there, and nothing distinguishes "not scanned" from "scanned but refused". A failed insert is worse, because no message reaches the user at all.

I want one hook, notifyScanFailure(Object bean, String waybill, int scanType, int reason), that does nothing by default, like the success hooks. saveScan calls it on every failure path. I prefer one shared hook to six failure twins of the notify*Success methods. The failure handling is already shared in saveScan and checkRepeat, and they only hold the record as an Object. A per-type hook would force a type switch in the base class just to dispatch. A subclass that cares about the entity can still cast bean. I also considered making the saveWaybill methods return a boolean. That tells a direct caller about the failure, but not why it happened. It also doesn't help the repeat-refused case any more than the hook does, and the hook fits the pattern subclasses already use.

The reason is an int with three public constants: SAVE_FAIL_REPEAT (1), SAVE_FAIL_UPDATE_REPEAT (2) and SAVE_FAIL_INSERT (3). I don't pass the toast text, because a screen should not have to parse a user-facing Chinese message to tell a repeat from a database problem. The constants sit next to REQUEST_ZXING_SCAN so subclasses reach them unqualified.

checkRepeat is where two of the failures are detected, and it toasts there. So it has to report them itself, and for that it needs the record and the scan type. I change its private signature to take the bean, the waybill and scanType, and derive clazz from bean.getClass() on its first line. The queries keep using clazz unchanged. Since it is private, the only caller is the checkRepeat call in saveScan, which now passes bean, waybill and scanType. Each failure branch keeps its sound and toast, then calls the hook just before return -1. The insert failure branch in saveScan calls the hook with SAVE_FAIL_INSERT after the failure sound, and I extend the comment above it so it mentions the hook.

Ordering matters in one respect. When checkRepeat fails, saveScan has not yet called setScanType, setTimeStamps and the rest, so the bean still lacks those stamps. That is exactly why scanType travels as its own argument rather than being read off the bean. On the insert failure the bean is fully stamped. The hook Javadoc says that the sound and any toast have already happened, so overrides only update their own screen.

Now the quiet case. In saveWaybillPaijian with withDaojian 1, saveScan runs with quiet true. That only suppresses the success toast and sound, and notifyPaijianSuccess is skipped whatever the outcome. Failures, by contrast, should still reach the screen. Otherwise a paired arrival-and-delivery scan whose Paijian half fails would look completely successful. So the hook is called regardless of quiet, with scanType 4, and the Javadoc says so. For Zhuangche and Xieche the load or unload site has already been defaulted before saveScan, so the bean the hook receives carries that default.

Two examples. Suppose isRepeatScan is false, a Fajian row for waybill 900000000002 already exists, and saveWaybillFajian is called again. Today checkRepeat plays the failure sound, toasts "900000000002不能重复扫描" and returns -1, saveScan returns false, and nothing else happens. Afterwards the same sound and toast occur, and then notifyScanFailure(bean, "900000000002", 2, 1) runs. Second example: isRepeatScan is true, the earlier-row update succeeds, but insert returns false for a Paijian saved with withDaojian 1. Today the user hears the failure sound, the counter stays unchanged, and nothing else happens. Afterwards the hook additionally receives scanType 4 and reason 3. On every success path nothing changes: the counter still rises by exactly one, the toasts and sounds are the same, and the success hooks still run.

Compatibility: the saveWaybill methods keep their signatures, and the existing notify overrides in the capture activities are untouched. The hook name is new. A subclass probably doesn't already declare a method with this name and signature, but that still has to be checked, because an accidental match would silently become an override. The class header comment says what happens on success, so I extend it to mention the failure hook.

A test should pin down a few things. With repeat off, a second save of the same waybill calls the hook once with reason 1 and inserts no row. With the quiet Paijian path, a failure still reaches the hook with scanType 4. A successful save never calls the hook, and the pending-upload count moves only on success.

@@ -4,7 +4,9 @@
  * entity and calls the matching saveWaybill method. That method runs the shared saveScan path: the
  * repeat check, stamping the scan time, user, type and site through reflection, the database
  * insert, then the pending-upload counter and a toast. On success it calls the matching notify
- * hook, which subclasses override to update their screens. The login details and the
+ * hook, which subclasses override to update their screens. When the repeat check or the insert
+ * refuses a record, it calls the shared failure hook instead, with the scan type and the reason
+ * (even for a quietly saved record). The login details and the
  * pending-upload count live in SharedPreferences.
  */
 package com.bralaren.huifeng.activity;
@@ -39,6 +41,12 @@
     public static final String SPD_ACTION_RECE_DATA = "com.se4500.onDecodeComplete";
     /** 摄像头单次扫描的请求码, 结果在 extra "Code" */
     protected static final int REQUEST_ZXING_SCAN = 291;
+    /** 保存失败原因: 不允许重复扫描, 同单号的记录已存在 */
+    public static final int SAVE_FAIL_REPEAT = 1;
+    /** 保存失败原因: 把以前同单号的记录设为重复时数据库更新失败 */
+    public static final int SAVE_FAIL_UPDATE_REPEAT = 2;
+    /** 保存失败原因: 插入扫描记录失败 */
+    public static final int SAVE_FAIL_INSERT = 3;
 
     protected SoundManager sm;
     /** 设置页的"可重复扫描"开关 */
@@ -86,9 +94,11 @@
     }
 
     /**
-     * 按重复扫描设置检查单号: 返回新记录的 isRepeat (允许重复时把以前同单号的记录设为重复且无效), 不能保存时返回 -1.
-     */
-    private int checkRepeat(Class<?> clazz, String waybill) {
+     * 按重复扫描设置检查单号: 返回新记录的 isRepeat (允许重复时把以前同单号的记录设为重复且无效), 不能保存时返回 -1
+     * (此时已调用 notifyScanFailure).
+     */
+    private int checkRepeat(Object bean, String waybill, int scanType) {
+        Class<?> clazz = bean.getClass();
         // Any row in that entity's table with the same waybill counts as existing, whatever its
         // upload or effective state.
         boolean exists = mDbExecutor.executeQuery(SqlFactory.find(clazz).where("waybill", "=", waybill)).size() > 0;
@@ -98,6 +108,7 @@
             if (exists) {
                 sm.playFailureSound();
                 toast(waybill + "不能重复扫描");
+                notifyScanFailure(bean, waybill, scanType, SAVE_FAIL_REPEAT);
                 return -1;
             }
             return 0;
@@ -111,6 +122,7 @@
             if (!mDbExecutor.execute(updateSql)) {
                 sm.playFailureSound();
                 toast("数据库更新重复单发生异常");
+                notifyScanFailure(bean, waybill, scanType, SAVE_FAIL_UPDATE_REPEAT);
                 return -1;
             }
         }
@@ -135,7 +147,7 @@
      * quiet 时 (与同单号的另一条记录一起保存) 不再提示.
      */
     private boolean saveScan(Object bean, String waybill, int scanType, boolean quiet) {
-        int repeat = checkRepeat(bean.getClass(), waybill);
+        int repeat = checkRepeat(bean, waybill, scanType);
         if (repeat < 0) {
             return false;
         }
@@ -156,9 +168,11 @@
         }
         call(bean, "setIsRepeat", int.class, repeat);
         call(bean, "setUnEffective", int.class, 0);
-        // If the insert fails, the counter is left unchanged and no success toast is shown.
+        // If the insert fails, the counter is left unchanged and no success toast is shown; the
+        // failure hook is told, whether or not the save is quiet.
         if (!mDbExecutor.insert(bean)) {
             sm.playFailureSound();
+            notifyScanFailure(bean, waybill, scanType, SAVE_FAIL_INSERT);
             return false;
         }
         Log.i(TAG, "单号:" + waybill + "=数据库保存成功");
@@ -248,4 +262,18 @@
 
     public void notifyLiuCheSuccess(Liuche liuche) {
     }
+
+    /**
+     * 保存失败时调用, 与成功钩子一样默认什么都不做; 到派扫描中静默保存的派件失败时也会调用.
+     * The failure sound and any toast have already happened when this runs, so an override only
+     * needs to update its own screen, for example to mark the waybill as not saved. After a
+     * repeat-check failure the bean has not been stamped yet, so scanType comes as an argument.
+     *
+     * @param bean     the record that was not saved, one of the scan entity types
+     * @param waybill  its waybill
+     * @param scanType the scan type the save used: 2, 3, 4, 6, 9 or 10
+     * @param reason   SAVE_FAIL_REPEAT, SAVE_FAIL_UPDATE_REPEAT or SAVE_FAIL_INSERT
+     */
+    public void notifyScanFailure(Object bean, String waybill, int scanType, int reason) {
+    }
 }
